Clearing the cache from the settings screen tells the user nothing about what it achieved. The view only hears that the cache was cleared, even when nothing was removed. After a clear, please show a short toast with the amount of space actually freed, so the user can see that the action was worthwhile. When nothing was freed, or the amount cannot be determined, show no toast. The existing cleared callback must still arrive in all the cases where it does today, and trouble with measuring must never stop the clearing itself.

Today clearCache wraps CacheCleaner.clearAllCache in a fromCallable, and the subscriber receives a Boolean that it never looks at. If the view is attached, it calls onCacheCleared, and that is all. A clear that removes a lot and one that removes nothing therefore look exactly alike. The information the user would care about, how much smaller the cache became, is never computed, so no code downstream could show it.

The Boolean cannot fill that gap, because it carries no amount. The number has to come from the cache itself, measured on both sides of the clearing. Measuring only beforehand would be cheaper, but it would report the whole cache as freed even if some files survive. The difference between the two measurements is the honest figure. I take both inside the same callable as the clearing, so the order is fixed and the measuring is deferred until subscription together with the rest of the work.

The main risk is that measuring becomes a new way for clearing to fail. An exception thrown inside the callable goes to IgnoreErrorProcessor and the view gets no callback. If I simply called the size function before clearAllCache, a failed measurement would leave the cache untouched and the user without any response. So a failed measurement has to turn into a marker value, SIZE_UNKNOWN, which is -1, and the clearing carries on. An exception from clearAllCache itself still ends in the ignored error path as it does now.

I considered passing the amount through the view, as a parameter of onCacheCleared or as a new method on SettingView. SettingFragment implements that interface, so either route would force a change there for what is only a passing message. A toast from the presenter keeps the contract as it is. It sits inside the isViewAttached check, so a user who has already left the screen does not get a stray message. One thing still has to be checked: if the fragment shows its own toast from onCacheCleared, the two would appear one after the other.

Order matters in the subscriber as well. onCacheCleared goes first, and only then is the amount formatted and shown. If formatting ever threw, the view would already have its callback. Formatting in a step ahead of the subscriber would let such a failure swallow the callback, which would be a step back from the present behaviour.

Take a cache of 5242880 bytes that clears completely. Under the present lines the subscriber gets a Boolean and the view gets onCacheCleared, nothing more. Under the new lines the sizes are 5242880 and 0, the difference is 5242880, the view gets onCacheCleared, and a toast follows with 已清理 and the formatted size. Now take 4096 bytes that all survive. The difference is 0, so the view is notified as before and no toast appears.

The condition for the toast is strictly greater than zero, and that one test covers every quiet case. An unknown size on either side yields -1. A cache that grows during the clearing, because something else is writing to it, gives a negative difference, which should not be announced either. Without the explicit check for the marker, a size of 4096 before and a failed second measurement would give 4097, a false claim, so the subtraction must not run on a marker. The visible cost is that the callback arrives a little later, since the cache is walked twice more.

A test should pin down that onCacheCleared is called once when space is freed, when none is freed, and when either measurement throws, and that clearAllCache still runs when the first one fails. It should also check that the toast appears only for a positive difference and never with a detached view. The CacheCleaner calls are static, so such a test probably needs static mocking or a real temporary cache directory. The opening comment's summary of the screen should mention the reported space too, and the comment in clearCache has to say that only errors from the clearing are swallowed without a callback.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen: it clears and measures the app cache, logs the user out, checks the
- * server for a newer version, and saves the game voice and share-location values. Each action
+ * Drives the settings screen: it measures the app cache, clears it and reports the space freed,
+ * logs the user out, checks the server for a newer version, and saves the game voice and
+ * share-location values. Each action
  * builds an RxJava chain, composes RxUtils.rxSchedulerHelper, and passes the subscription to
  * addSubscription. Results reach the SettingView only while isViewAttached is true. Five
  * collaborators arrive through the constructor, but selfInfoApi is set afterwards by field
@@ -38,6 +39,11 @@
 @PerActivity
 public class SettingPresenter extends BasePresenter<SettingView> implements com.dalvebex.tongzhuogame.ui.setting.mvp.SettingPresenter {
 
+    /**
+     * Stands for a cache size, or a difference of sizes, that could not be determined.
+     */
+    private static final long SIZE_UNKNOWN = -1L;
+
     private final EventBus eventBus;
     private final AuthRepo authRepo;
     private final UserDataManager sessionManager;
@@ -61,14 +67,22 @@
 
     @Override
     public void clearCache() {
-        // fromCallable defers the clearing until subscription. The Boolean result is ignored, so
-        // the view is notified whatever it says. A thrown error is swallowed and produces no
-        // callback.
-        addSubscription(Observable.fromCallable((Callable<Boolean>) () -> CacheCleaner.clearAllCache(AppLike.getContext()))
+        // fromCallable defers measuring and clearing until subscription. The Boolean result of
+        // the clearing is ignored, so the view is notified whatever it says. An error thrown by
+        // the clearing is swallowed and produces no callback.
+        addSubscription(Observable.fromCallable((Callable<Long>) () -> {
+            long sizeBefore = measureCacheSize();
+            CacheCleaner.clearAllCache(AppLike.getContext());
+            return freedBytes(sizeBefore, measureCacheSize());
+        })
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(cleared -> {
+                .subscribe(freed -> {
                     if (isViewAttached()) {
                         getView().onCacheCleared();
+                        // Zero, negative and unknown amounts are not worth a message.
+                        if (freed > 0) {
+                            ToastUtils.showToast("已清理 " + CacheCleaner.formatSize(AppLike.getContext(), freed));
+                        }
                     }
                 }, RxUtils.IgnoreErrorProcessor));
     }
@@ -113,6 +127,23 @@
 
                     }
                 }));
+    }
+
+    // Measures the cache, giving SIZE_UNKNOWN on failure so that the clearing still goes ahead
+    private static long measureCacheSize() {
+        try {
+            return CacheCleaner.getTotalCacheSize(AppLike.getContext());
+        } catch (Exception e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    // Tells by how much the cache shrank, or SIZE_UNKNOWN when either size is missing
+    private static long freedBytes(long sizeBefore, long sizeAfter) {
+        if (sizeBefore == SIZE_UNKNOWN || sizeAfter == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return sizeBefore - sizeAfter;
     }
 
     // Computes the total cache size and hands it to the view as formatted text
